The publish screen gives no trace of how it sets itself up. It reads a "tabIndex" extra from the intent and hands it straight to the pager. Nothing records whether the extra was present, which page was asked for, or whether the index even fits the four pages. The pages and the tab titles are matched only by position, and a title array of a different length goes unnoticed. I want logcat output that shows the page layout, the requested start page, and warnings when the index or the title count does not fit. Without it, a wrong start page is hard to explain.

Today `onCreate` builds four `ArticleListFragment`s in a fixed order, each with "source" and "params" arguments. It reads the titles from `my_publish_tab_list` and wires pager and tab strip to that same array. At the end it calls `binding.viewPager.setCurrentItem(tabIndex)`, where `tabIndex` comes from `getIntExtra("tabIndex",0)`. None of this says anything at runtime. A caller that builds the intent, such as the login callback in the user listener package, might leave the extra out, pass a value from a different tab scheme, or put it in under a different type. In every one of those cases the screen simply opens on some page, and nothing tells you why.

There are two concrete blind spots. The first is the start index. A missing extra and an explicit 0 look the same afterwards, and an out-of-range value such as 5 or -1 is passed on unchecked. The pager probably clamps it to the nearest valid page, so the screen opens on a page that is plausible but wrong, and nothing warns about it. The second is the title array. The comments say page i and title i belong together. If the string array ever gains or loses an entry, or a translation has a different count, titles and pages drift apart with no warning.

I want plain `android.util.Log` calls behind a `TAG` constant. The file already depends on the Android platform, and no logging helper is in use here, so I will not bring in another library. `Log` needs one new import. The constant is private, so nothing outside the class changes. Debug level fits the routine facts: the page table and the chosen start page. Warning level fits the two mismatches.

Right after the title array is read, I compare `tabTitles.length` with `fragmentList.size()` and warn with both numbers if they differ. Then I log one debug line per page with its index, source, params and title. The title lookup is guarded with `i < tabTitles.length` and falls back to a placeholder, so a short array cannot cause an `ArrayIndexOutOfBoundsException` in the logging itself. `getArguments()` cannot be null there, because every fragment has its bundle set a few lines earlier.

Just before `setCurrentItem`, I log how the start page was chosen. If the intent has no "tabIndex" extra, I say that page 0 is used by default. If the value is below 0 or not below `fragmentList.size()`, I warn and include the valid range. I use `fragmentList.size()` rather than the adapter's count, since it is the list this method already uses. Otherwise I log the page together with its source, so one line shows which list the user lands on. The call itself stays exactly as it is. I do not clamp or correct the index: the task is diagnostics, and changing which page opens would change behaviour that callers may rely on.

Two examples. With no extra, the screen today opens page 0 silently. Afterwards it logs "no tabIndex extra, opening page 0" and then still opens page 0. With an extra of 5, it today passes 5 to the pager and shows whatever the pager makes of it. Afterwards it logs the warning "tabIndex 5 is outside 0..3" and passes 5 on unchanged. With 2 it logs "opening page 2 (source=myfav)". With the current four-entry arrays, the title check stays quiet, and the page table lists mycomment/9, mylike/8, myfav/7 and mine/101 with their titles.

One edge case stays only partly covered. If a caller puts "tabIndex" in as a string, `hasExtra` is true but `getIntExtra` returns 0. The log will then say it opens page 0 even though an extra is present. That mismatch is itself a hint, and I leave it there rather than inspecting the bundle's types. The existing comment that only the pager's current item is set remains true, so it needs no change.

For a test, I would start the activity with no extra, with 2, and with 5, and check the log at each level. Missing extra should give the debug default message, 2 should name "myfav", and 5 should produce exactly one warning. In every case the pager's current item should match what it is today. A resource override with three titles should produce the count warning and a placeholder title for page 3, without crashing.

@@ -7,6 +7,7 @@
 package com.syvalix.gpstool.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MyPublishActivity extends BaseActivity {
+    private static final String TAG = "MyPublishActivity";
+
     public ActivityMyPublish1Binding binding = null;
     public MyPagerAdapter pagerAdapter;
     public int tabIndex;
@@ -79,6 +82,18 @@
         fragmentList.add(fragment3);
 
         String[] tabTitles = getResources().getStringArray(R.array.my_publish_tab_list);
+        // Pages and titles are matched by position only; a different count leaves pages without a
+        // title or titles without a page.
+        if (tabTitles.length != fragmentList.size()) {
+            Log.w(TAG, "my_publish_tab_list has " + tabTitles.length + " titles but there are "
+                    + fragmentList.size() + " pages");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle args = fragmentList.get(i).getArguments();
+            String title = i < tabTitles.length ? tabTitles[i] : "<no title>";
+            Log.d(TAG, "page " + i + ": source=" + args.getString("source")
+                    + ", params=" + args.getString("params") + ", title=" + title);
+        }
 
         pagerAdapter = new MyPagerAdapter(this.getSupportFragmentManager(), fragmentList, tabTitles);
 
@@ -97,6 +112,15 @@
 
         // Only the pager's current item is set here; the tab layout is not set directly in this
         // method.
+        // The index is only reported here, not corrected; the pager receives it unchanged.
+        if (!getIntent().hasExtra("tabIndex")) {
+            Log.d(TAG, "no tabIndex extra, opening page " + tabIndex);
+        } else if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            Log.w(TAG, "tabIndex " + tabIndex + " is outside 0.." + (fragmentList.size() - 1));
+        } else {
+            Log.d(TAG, "opening page " + tabIndex + " (source="
+                    + fragmentList.get(tabIndex).getArguments().getString("source") + ")");
+        }
         binding.viewPager.setCurrentItem(tabIndex);
     }
 
